A pending viewport adjustment records where the source's top edge sat before a conversation disclosure, but it cannot say what that means once the layout has moved. Whoever applies it has to compare the thread, entry request and anchor by hand, then subtract the pixel positions with the right sign. A missed check scrolls the wrong conversation, and a flipped sign doubles the jump.

Let the record itself answer whether it belongs to a given anchor in a given conversation entry, and how far to scroll to put the source back. "Not for this anchor" must be distinguishable from "no movement needed". Construction and equality stay as they are.

The class holds five values: a generation, a nullable thread id, a conversation entry request id, an anchor id and the source's top edge in root pixels. The constructor only stores them, and the file comment describes a plain record with equality and hashing. Nothing around the fields says what the pixel value is for or in which direction a difference should be read. Yet the adjustment is "waiting to be applied", and applying it needs two answers: is this record about the anchor being laid out now, and how far has that anchor moved since the record was made.

Today both answers have to be assembled from the public fields. Take a record with thread "t-1", entry request 7, anchor "a" and a source top of 480. If the same anchor is now measured at 620, the caller reads 480 and must work out 620 - 480 = 140 itself. Writing the operands the other way round gives -140, which pushes the source further from where it was. If the measurement comes from entry request 8 instead, the bare subtraction still gives 140, and nothing in the number hints that the record belonged to another visit.

I want the identity check and the arithmetic next to the data they depend on. scrollDeltaPx takes the current thread id, entry request id, anchor id and measured top, and returns the current top minus the recorded one. For the first example it returns 140, and for entry request 8 it returns null. A source that ends up above its recorded place, say at -60, gives -540, so scrolling goes backwards. The sign follows the usual scrolling convention: a positive amount moves content up, which is what a source that has slipped down needs.

The return type is a nullable Integer rather than an int. Zero is a legitimate answer, meaning the anchor matches and has not moved, so it cannot also stand for "does not apply". Throwing on a mismatch would be wrong too, since a stale record after the user moves to another conversation is an ordinary situation. ConversationDisclosureViewportAdjustmentConsumption already takes a pending adjustment together with an Integer; that number is probably the scroll amount, in which case the result fits it directly, but that still has to be checked before a caller is switched over.

The identity check gets its own method, isFor, because a caller may want to know whether a record is relevant before it has a measurement. Using equals for this is no help: it covers all five fields, so it would need the generation and the old pixel position as well, and the position is exactly what is expected to differ. I leave the generation out of isFor on purpose. It tells successive records apart, which is a matter for whoever holds them, not for a layout pass that only knows its anchor. The comment says so, to keep anyone from reading a match as proof that the record is the latest.

The thread id is compared null-safely, in line with the file comment. A record made without a thread matches only a current position without one; if the conversation gains the id "t-1" in between, the answer is null. That is strict, but treating null as a wildcard could scroll an unrelated thread. A null anchor passed in simply fails the match. The subtraction is plain int arithmetic, which is ample for screen coordinates. In the parameter list the entry request id sits between the two strings, so no two neighbours share a type, unlike the two adjacent longs the constructor has to warn about.

The comments on the class and on sourceTopInRootPx should carry the new meaning, since the field is now the reference point of a calculation. Tests should pin 480 against 620 to 140, 480 against -60 to -540, and equal tops to zero rather than null. They should also change the thread, entry request and anchor one at a time and expect null each time, cover null against null thread ids as a match, and show that two records differing only in generation give the same answers.

@@ -2,7 +2,9 @@
  * Immutable record of a viewport adjustment waiting to be applied: a generation counter, an
  * optional thread id, a conversation entry request id, an anchor id and the source's top edge in
  * root pixels. Equality and hashing use all five fields; threadId may be null and is compared
- * null-safely, while anchorId is compared with equals.
+ * null-safely, while anchorId is compared with equals. The record can also tell whether it
+ * belongs to a given anchor and how far to scroll to bring the source back to its recorded top
+ * edge.
  */
 package app.chat3;
 
@@ -11,13 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pending viewport adjustment for one conversation disclosure.
+ * Pending viewport adjustment for one conversation disclosure. Once the new layout is measured,
+ * {@link #scrollDeltaPx} turns the recorded position into the scroll amount that undoes the shift.
  */
 public final class PendingViewportAdjustment {
     public final long generation;
     public final String threadId;
     public final long conversationEntryRequestId;
     public final String anchorId;
+    /**
+     * Top edge of the source when the adjustment was recorded; the position to restore.
+     */
     public final int sourceTopInRootPx;
 
     /**
@@ -30,6 +36,31 @@
         this.conversationEntryRequestId = conversationEntryRequestId;
         this.anchorId = anchorId;
         this.sourceTopInRootPx = sourceTopInRootPx;
+    }
+
+    /**
+     * Whether this adjustment was recorded for the given anchor of the given conversation entry.
+     * A null threadId matches only null. The generation is not considered, so a match does not
+     * mean that this is the latest adjustment.
+     */
+    public final boolean isFor(String threadId, long conversationEntryRequestId, String anchorId) {
+        return this.conversationEntryRequestId == conversationEntryRequestId && Intrinsics.areEqual(this.threadId, threadId) && this.anchorId.equals(anchorId);
+    }
+
+    /**
+     * Distance in pixels to scroll so that the source returns to its recorded top edge. Positive
+     * when the source has moved down, negative when it has moved up, and zero when it is still in
+     * place.
+     *
+     * @param currentTopInRootPx top edge of the source in root pixels as measured now
+     * @return the scroll distance, or null if this adjustment is not for the given anchor
+     */
+    public final Integer scrollDeltaPx(String threadId, long conversationEntryRequestId, String anchorId, int currentTopInRootPx) {
+        if (!isFor(threadId, conversationEntryRequestId, anchorId)) {
+            // Null rather than 0: zero means the anchor matches and needs no scrolling.
+            return null;
+        }
+        return Integer.valueOf(currentTopInRootPx - this.sourceTopInRootPx);
     }
 
     @Override
